The image loader tests only check one loader at a time against one fresh view, and the base64 test only feeds the decoder line-wrapped text. Nothing shows that two loaders running at once each fill their own view and run their callback once, or that a failed download leaves an image that is already shown in place. Nor is base64 text without line breaks tried, though that is the form most encoders outside Android produce. These cases should be covered so the loader's threading and the decoder's input handling are pinned down.

The test class drives ImageLoader.ImageViewLoader through one helper, load. It makes a new ImageView, builds a loader with a callback that only increments an AtomicInteger, starts the thread, joins it and idles the main looper before returning the view. That shape fits the two current download tests. A 3 by 2 PNG served at /ad.png ends up as the view's bitmap with one callback run. A 404 for /missing.png leaves the drawable null and the counter at 0.

Because load always creates its own view and always joins before returning, no test can start a second loader before the first finishes, and none can point a loader at a view that already shows something. Those are the cases where a thread-based loader most plausibly goes wrong. Two threads could post results to the wrong view or run a callback twice. A failed download could clear or replace an image that was already there, which contradicts the promise in the failed-download test that the view is left alone.

So I split load into smaller helpers and keep load itself with its current behaviour. A new start helper builds the loader with the same counting callback, loaded::incrementAndGet, starts it and returns it. A finish helper does the join and the main-looper idle. newImageView makes a view on the Robolectric application. load becomes newImageView, start and finish in sequence. I keep the callback as the same method reference instead of writing a new lambda. That way the new tests make no assumption about the callback's type beyond what the file already relies on. A shownBitmap helper unwraps the BitmapDrawable, which the two new download tests need twice and four times. The first existing test uses it too, with exactly the same assertions.

For concurrency, the server answers /wide.png with a 6 by 1 PNG and /tall.png with a 1 by 7 PNG. Both loaders are started before either is joined. Then each is joined in turn, and the looper is idled after each join. The wide view must be 6 by 1 and the tall one 1 by 7, and the counter must read 2. The distinct, transposed sizes matter here: if the results were swapped between the views, every dimension check would fail. Equal sizes would hide that.

For the failure-after-success case, the view first gets /ad.png as 3 by 2 through load. The counter then reads 1. A second loader on the same view asks for /missing.png, which has no answer, so the server returns 404. After finish, the view must still show a 3 by 2 bitmap and the counter must still be 1. Today that scenario cannot be written with the helpers as they stand. With start and finish it takes one line. If the loader ever set a null drawable or ran the callback on failure, this test would catch it. The existing test cannot, because its view starts out empty.

For base64, the existing test encodes with Base64.DEFAULT, which wraps lines and ends in a newline, as its comment says. The new test encodes a 4 by 5 PNG with Base64.NO_WRAP, which puts everything on one line with no trailing newline. It checks that BitmapDecoder.decodeBase64Drawable still gives a 4 by 5 bitmap. A decoder that depended on the trailing newline or on line breaks, for example by splitting on them, would pass the old test and fail this one.

I considered adding a case where the server answers 200 with bytes that are not an image. I leave it out because the file gives no evidence of what the loader should do then, whether to leave the view alone or to set an empty drawable, and a test should not invent a contract. The two download cases I add only pin behaviour the file already claims. It says each view shows the image of its URL and the callback runs once per load. It also says a failed download leaves the view alone.

A possible concern is whether the test server handles two requests at once. It runs as a JUnit rule and answers by path, so it probably serves each request independently, but that still has to be checked when the test first runs. Even if the server served them one after the other, the test stays valid. It only needs both threads to be alive at the same time, not their downloads to overlap, so the comment says the downloads "may" overlap.

Nothing here changes the production code or any existing assertion. The first test keeps the same three checks, 3, 2 and 1, now read through shownBitmap. The comment about the counting callback moves with the constructor call into start, and the comment about join and idling moves into finish, so both stay true where they stand.

@@ -43,16 +43,32 @@
         return out.toByteArray();
     }
 
-    private static ImageView load(String url, AtomicInteger loaded) throws InterruptedException {
-        ImageView imageView = new ImageView(RuntimeEnvironment.getApplication());
+    private static ImageView newImageView() {
+        return new ImageView(RuntimeEnvironment.getApplication());
+    }
+
+    private static ImageLoader.ImageViewLoader start(String url, ImageView imageView, AtomicInteger loaded) {
         // The callback only counts its runs.
         ImageLoader.ImageViewLoader loader = new ImageLoader.ImageViewLoader(url, imageView, loaded::incrementAndGet);
         loader.start();
+        return loader;
+    }
+
+    private static void finish(ImageLoader.ImageViewLoader loader) throws InterruptedException {
         // join waits for the download thread; idling the main looper then runs whatever the loader
-        // posted there, so the view is final when returned.
+        // posted there, so the view is final afterwards.
         loader.join();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ImageView load(String url, AtomicInteger loaded) throws InterruptedException {
+        ImageView imageView = newImageView();
+        finish(start(url, imageView, loaded));
         return imageView;
+    }
+
+    private static Bitmap shownBitmap(ImageView imageView) {
+        return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
     }
 
     @Test
@@ -61,7 +77,7 @@
         server.answer("/ad.png", 200, "image/png", png(3, 2));
         AtomicInteger loaded = new AtomicInteger();
 
-        Bitmap shown = ((BitmapDrawable) load("http://ads.example/ad.png", loaded).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(load("http://ads.example/ad.png", loaded));
 
         assertEquals(3, shown.getWidth());
         assertEquals(2, shown.getHeight());
@@ -79,6 +95,41 @@
     }
 
     @Test
+    public void aFailedDownloadKeepsTheImageAlreadyShown() throws Exception {
+        server.answer("/ad.png", 200, "image/png", png(3, 2));
+        AtomicInteger loaded = new AtomicInteger();
+        ImageView imageView = load("http://ads.example/ad.png", loaded);
+
+        // The second loader gets 404 for the same view, so the first image must stay.
+        finish(start("http://ads.example/missing.png", imageView, loaded));
+
+        assertEquals(3, shownBitmap(imageView).getWidth());
+        assertEquals(2, shownBitmap(imageView).getHeight());
+        assertEquals(1, loaded.get());
+    }
+
+    @Test
+    public void loadersRunningAtOnceEachFillTheirOwnView() throws Exception {
+        server.answer("/wide.png", 200, "image/png", png(6, 1));
+        server.answer("/tall.png", 200, "image/png", png(1, 7));
+        AtomicInteger loaded = new AtomicInteger();
+        ImageView wide = newImageView();
+        ImageView tall = newImageView();
+
+        // Both threads are started before either is joined, so the downloads may overlap.
+        ImageLoader.ImageViewLoader first = start("http://ads.example/wide.png", wide, loaded);
+        ImageLoader.ImageViewLoader second = start("http://ads.example/tall.png", tall, loaded);
+        finish(first);
+        finish(second);
+
+        assertEquals(6, shownBitmap(wide).getWidth());
+        assertEquals(1, shownBitmap(wide).getHeight());
+        assertEquals(1, shownBitmap(tall).getWidth());
+        assertEquals(7, shownBitmap(tall).getHeight());
+        assertEquals(2, loaded.get());
+    }
+
+    @Test
     public void decodesABase64Image() throws Exception {
         // DEFAULT wraps lines and ends the text with a newline, so the decoder gets text as
         // Android's encoder writes it.
@@ -90,4 +141,17 @@
         assertEquals(4, bitmap.getWidth());
         assertEquals(5, bitmap.getHeight());
     }
+
+    @Test
+    public void decodesABase64ImageWithoutLineBreaks() throws Exception {
+        // NO_WRAP writes the whole image on one line with no trailing newline, the form most
+        // encoders outside Android produce.
+        String base64 = Base64.encodeToString(png(4, 5), Base64.NO_WRAP);
+
+        Bitmap bitmap = ((BitmapDrawable) BitmapDecoder.decodeBase64Drawable(
+                RuntimeEnvironment.getApplication().getResources(), base64)).getBitmap();
+
+        assertEquals(4, bitmap.getWidth());
+        assertEquals(5, bitmap.getHeight());
+    }
 }
